When a parcel is read with an explicit class loader, ParcelCreator never receives that loader. Results and requests that carry an Intent therefore come back with extras that cannot resolve the app's own Parcelable classes. The loader given by the reader should apply to the extras of those restored intents. Reads without a loader, and all other types, should behave as they do today.

ParcelCreator implements Parcelable.Creator<Any>, so its only way of building an object is createFromParcel(source). When a caller runs Parcel.readParcelable with a class loader, the platform uses that loader to find the creator, but it passes the loader on only if the creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader is dropped. That matters for a type that holds an Intent: the extras of an Intent are unpacked lazily, and without a loader of their own they fall back to one that knows only platform classes.

The platform already has an interface for this, and ClassLoaderCreator extends Creator. Switching to it keeps every place that expects a Parcelable.Creator valid, and the constructor still takes just the kind. The new overload calls the existing createFromParcel(source) first and then sets the loader on the Intent it finds. I prefer this to passing a loader through the reading branches, because the order of reads has to match the writing side and this way no read is touched. I select on the type of the finished object instead of on kind, which avoids both casts and a second set of kind numbers to keep in step. Three types need handling: ActivityResultData, ActivityResult and IntentSenderRequest.

Take an ActivityResult whose intent has an extra of an app-defined Parcelable class, read with the app's class loader. At present the platform calls createFromParcel(source), the extras get no loader, and asking for that extra fails with a BadParcelableException because the class is not found. With the overload, the platform calls createFromParcel(source, loader), data receives the app's loader through setExtrasClassLoader, and the extra resolves. By contrast, a ParcelCreator(21) read with the same loader still yields a FlexOrderParams: it matches none of the three types and is returned as it was built.

Two absent values need care. A null loader is legitimate, since readParcelable accepts one, and in that case I leave the extras alone so that the result equals that of the plain overload. The Intent itself may also be missing, so each call is a safe call. Setting the loader does not unpack the extras, so a bad extra still fails only when somebody asks for it. The file comment says that unknown kinds fall to FlexOrderParams "in both methods", which stops being accurate once there is a third method, so I reword it and describe the loader there too.

A test should write each of the three types with an Intent holding a custom Parcelable extra, read it back from a real parcel with the app's loader, and check that the extra resolves. It should also cover a missing Intent, a null loader, and one type without an Intent, which should give the same result through either overload. These checks need a device or an environment with a working Parcel.

@@ -3,8 +3,11 @@
  * createFromParcel rebuilds and which element type newArray allocates. Each branch reads values in
  * a fixed order, which has to match the order the writing side used, or later fields receive
  * misaligned data. Some branches hand the Parcel to a type's own constructor, while others read
- * primitives and set fields one by one. A kind outside 0 to 20 falls to FlexOrderParams in both
- * methods.
+ * primitives and set fields one by one. A kind outside 0 to 20 falls to FlexOrderParams, both when
+ * an object is read and when an array is allocated.
+ *
+ * A reader that passes a class loader to the Parcel has it applied to the extras of any Intent in
+ * the rebuilt object. The loader has no effect on which values are read or on their order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,7 +41,26 @@
 import com.google.android.material.datepicker.Month
 
 // kind selects which parcelable type this creator builds
-class ParcelCreator(private val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(private val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Called by Parcel in place of the overload below when the reader goes through readParcelable.
+     * Intent extras are unpacked lazily and need a loader that knows the app's own classes, so the
+     * given one is set on the Intent of each type that carries one. A null loader leaves the
+     * extras as they were read.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any {
+        val item = createFromParcel(source)
+        if(loader != null) {
+            // The Intent is optional in all three types.
+            when(item) {
+                is ActivityResultData -> item.intent?.setExtrasClassLoader(loader)
+                is ActivityResult -> item.data?.setExtrasClassLoader(loader)
+                is IntentSenderRequest -> item.fillInIntent?.setExtrasClassLoader(loader)
+            }
+        }
+        return item
+    }
 
     override fun createFromParcel(source: Parcel): Any {
         return when(kind) {
